Upgrading the wallet database fails outright when ton_briverix_info or ton_stake already exists in it, for instance left over from another build. The upgrade should go through in that case and leave both tables empty and in the expected shape, so the database can still be opened.

The migration creates ton_briverix_info and ton_stake with plain CREATE TABLE statements, which only work if neither name is taken. ton_transactions gets more care: the comment above its index says the old table is dropped before the new one is made. For the other two, a leftover table makes execSQL throw an SQLiteException. LumiDatabaseFactory registers this step for 37 to 38, and Room runs migrations inside a transaction, so a failure rolls back to 37 and the next open probably hits the same error again.

I want to drop each table if it exists, immediately before creating it. CREATE TABLE IF NOT EXISTS looks like the smaller fix, but it would silently keep whatever columns and key the leftover has. Room compares the real schema with its entities after migrating, so a table of a different shape would merely fail later, with a more confusing error. Copying rows across has a similar weakness, because I cannot assume which columns a leftover table holds. The cost of dropping is that any rows in it are lost. Pool and stake data is probably fetched from the network again, but that is worth checking. The class comment should state the loss plainly, since it currently says the tables are simply added.

Take a version 37 database that already has a ton_stake table with one row. Today ton_briverix_info is created, then creating ton_stake throws and the upgrade is undone. With the drop in place, the old ton_stake goes, an empty one with pool_address as its key takes its place, and the migration completes. For a database with neither table, both drops do nothing and the resulting schema is what it is today.

The CREATE statements themselves must stay exactly as they are, since Room's validation rests on them. A test should migrate one database without the two tables and one where both exist with a wrong column set and a row each, then check that both end with the same schema and with empty tables.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds ton_transactions with transaction_type and dst_transaction_hash columns, then adds
+ * Rebuilds ton_transactions with transaction_type and dst_transaction_hash columns, then creates
  * ton_briverix_info and ton_stake, each tied to ton_wallets by id_credential with cascading
- * deletes.
+ * deletes. If either of those two is already present, it is replaced by an empty table and its
+ * rows are lost.
  */
 package app.database;
 
@@ -21,9 +22,15 @@
         database.execSQL("CREATE TABLE ton_transactions (transaction_hash TEXT NOT NULL, id_credential INTEGER NOT NULL, value TEXT NOT NULL, date INTEGER NOT NULL, address_from TEXT NOT NULL, address_to TEXT NOT NULL, confirmations INTEGER NOT NULL, fee TEXT NOT NULL, is_send INTEGER NOT NULL, color_index INTEGER NOT NULL, memo TEXT NOT NULL, transaction_type INTEGER NOT NULL, dst_transaction_hash TEXT NOT NULL, PRIMARY KEY (transaction_hash), FOREIGN KEY (id_credential) REFERENCES ton_wallets (id_credential) ON DELETE CASCADE)");
         // Dropping the table also dropped its index, so it is created again for the new table.
         database.execSQL("CREATE INDEX index_ton_transactions_id_credential ON ton_transactions (id_credential)");
+        // Normally absent at this version, but a leftover table would make CREATE TABLE fail and
+        // block the upgrade. It is dropped rather than kept with IF NOT EXISTS, because its columns
+        // may differ from the ones Room expects.
+        database.execSQL("DROP TABLE IF EXISTS ton_briverix_info");
         // pool_address is the sole key, so each pool has one info row whichever wallet stored it;
         // no index on id_credential is created for this table.
         database.execSQL("CREATE TABLE ton_briverix_info (id_credential INTEGER NOT NULL, pool_closed INTEGER NOT NULL, min_stake TEXT NOT NULL, validator_assurance TEXT NOT NULL, validatorRewardFraction TEXT NOT NULL, balance_threshold TEXT NOT NULL, validatorWallet TEXT NOT NULL, stakeFee TEXT NOT NULL, pool_address TEXT NOT NULL, age INTEGER NOT NULL, participantsCount INTEGER NOT NULL, estimatedAnnualReward TEXT NOT NULL, lock_time TEXT NOT NULL, balance TEXT NOT NULL, PRIMARY KEY (pool_address), FOREIGN KEY (id_credential) REFERENCES ton_wallets (id_credential) ON DELETE CASCADE)");
+        // A leftover ton_stake is replaced for the same reason as ton_briverix_info above.
+        database.execSQL("DROP TABLE IF EXISTS ton_stake");
         // Also keyed by pool_address alone: two wallets staking in the same pool cannot both have
         // a row, the second insert conflicts.
         database.execSQL("CREATE TABLE ton_stake (pool_address TEXT NOT NULL, participant_address TEXT NOT NULL, id_credential INTEGER NOT NULL, total TEXT NOT NULL, withdraw TEXT NOT NULL, reinvest INTEGER NOT NULL, reward TEXT NOT NULL, PRIMARY KEY (pool_address), FOREIGN KEY (id_credential) REFERENCES ton_wallets (id_credential) ON DELETE CASCADE)");
